The saved settings files are plain text that people can and do edit by hand, but most numeric settings break on a small slip. A port written as " 8282", a window size typed as "800, 600", bounds with one number missing, or an empty split value all make the getters throw. The program then fails while restoring the layout instead of carrying on. A value that is missing, incomplete or not a number should behave as if the key were absent and give the usual default. Harmless spaces around numbers should simply be accepted.

Every numeric getter in this class parses stored text directly. The port, the three split positions, the two rectangle pairs and the four-part map bounds all go through `new Integer(...)` on the raw property text. The rectangle readers call `StringTokenizer.nextToken()` once per expected value. The comments already spell out the consequences. Non-integer text throws NumberFormatException, and text with too few comma-separated tokens makes `nextToken` throw NoSuchElementException. The built-in default is used only when the key is missing entirely, not when it is present but unusable.

This matters because the frame calls these getters in a row while it sets up a game. It reads the map window rectangle, then the map bounds, then the three split positions. The connection dialog reads the host, port, user and password. An exception in any of them probably ends that setup sequence. So one stray space in a hand-edited properties file could stop the whole saved layout from being applied. The files are ordinary `java.util.Properties` text, which invites hand editing. The class header promises that each getter "falls back to a built-in default", and that promise only holds for missing keys.

The wanted behaviour is simple. Any numeric setting that cannot be read cleanly should give the same default a missing key gives. The defaults stay exactly as they are: 8282 for the port, 500, 350 and 50 for the splits, -1 for each part of the window size and location, and -1 for each part of the bounds. Surrounding whitespace around each number should be ignored, because that is the most likely slip when someone types "800, 600".

I considered patching each getter with its own try/catch around the existing `new Integer` calls. That would repeat the same fallback logic six times, and each rectangle getter would need two exception types caught. Instead I write two small private static helpers at the end of the class. `readInt` takes a `Properties` set, a key and a default, and returns the trimmed parsed integer. When the key is absent or the text is not an integer, it returns the default. `readInts` takes a set, a key and an array of defaults. It parses the first `defaults.length` comma-separated values, trimming each one. If there are too few values, or any of those values is not an integer, it returns the defaults array itself. Both helpers take the `Properties` object as a parameter because the port lives in `props` while the layout values live in `gameProps`.

`readInts` is all-or-nothing for one key. I deliberately do not fill in only the values that failed. Bounds of "10,20,300" would otherwise become a rectangle at 10,20 with width 300 and height -1. That is a half-valid shape that callers are unlikely to expect. The all -1 result is what they already get when nothing is stored, and the frame probably treats it as "no saved layout". The fallback is per key, though. A broken `mapWindow.size` still lets a good `mapWindow.location` through, just as a missing size does today.

I keep the existing tolerance for extra values. Today, "800,600,5" for the size reads 800 and 600 and ignores the trailing token, because only two `nextToken` calls are made. `readInts` also stops after the expected count, so that input still gives 800 and 600. `StringTokenizer` skips empty tokens, so "800,,600" still reads as 800 and 600, as it does now. I keep using `StringTokenizer` rather than `String.split` for exactly that reason. Switching would change how doubled commas are treated.

Two examples show the difference. With `mapWindow.size` stored as "800, 600", the current code gets the tokens "800" and " 600". `new Integer(" 600")` throws NumberFormatException, so `getMapWindowRect` never returns. With the helper, the tokens are trimmed, the size is 800 by 600, and with no location stored the result is Rectangle(-1, -1, 800, 600). With `mapWindow.bounds` stored as "10,20,300", the current code throws NoSuchElementException on the fourth `nextToken`. The new `getMapBounds` returns Rectangle(-1, -1, -1, -1), the same as an empty file gives.

For the port, `default.port=` with nothing after it currently throws NumberFormatException from `getDefaultPort`. It will return 8282 instead. A stored " 9000 " currently throws as well, and will return 9000. I do not add range checks. A stored "-5" parses as an integer and is returned as -5, just as it is today. Deciding what counts as a valid port or split is a different question from whether the text can be read.

The getters keep their signatures and their return types. The port getter still assigns the cached `defaultPort` field before returning it, as the field comment describes. For every value that parses today, the result is identical. `Integer.parseInt` accepts the same text as the `Integer(String)` constructor, and trimming changes nothing for text without spaces. The only observable difference is that inputs that used to throw now return defaults, which is what this work asks for. The setters are untouched, so the stored format stays comma-separated integers and nothing written by `save` changes.

The bad text is left in the property set rather than being removed or rewritten. If the frame later calls a setter, for example `setDetailsSplit` with the current divider location, the next `save` replaces it naturally. If nothing touches a key, the user's text survives, which is less surprising than silently rewriting a file they edited. I keep the fallback silent. The class reports only I/O failures, through `printStackTrace`, and a bad hand-edited number is not that kind of failure.

`readInts` has to catch NoSuchElementException, so `java.util.NoSuchElementException` needs importing next to the existing `java.util` imports. I catch it and NumberFormatException in separate blocks, matching how the constructor and `setGameProps` list their exceptions one per block. `StringTokenizer` stays imported because the helper still uses it. `getMapWindowSize` returns the raw text and does no parsing, so it stays as it is.

Several comments describe the old failure modes and become false once the parsing changes. These are the NumberFormatException note on `getDefaultPort`, the NoSuchElementException note in `getMapWindowRect` and the non-integer note on `getMapSplit`. I rewrite each to describe the fallback. The remarks about the "800,600" example, the x, y, width, height order and the all -1 rectangle stay true, so I keep them in adjusted form. The header's sentence about falling back to a built-in default becomes accurate as written, so it needs no change.

A test should pin down several cases, each on a fresh instance given a nonexistent file path. A properties set with "800, 600" for the size should give width 800 and height 600. A bounds value with three numbers should give Rectangle(-1, -1, -1, -1). "abc" for `mapWindow.split` should give 500, and an empty `default.port` should give 8282. "800,600,5" should still give 800 by 600, and "800,,600" should still parse as 800 and 600. A round trip through `setMapWindowRect` and `getMapWindowRect` with Rectangle(10, 20, 800, 600) should still return that rectangle, to show that valid data behaves as before.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -115,8 +116,8 @@
 	 * @return the defaultPort
 	 */
 	public int getDefaultPort() {
-		// Stored text that is not an integer throws NumberFormatException here.
-		defaultPort = new Integer(props.getProperty("default.port", "8282"));
+		// Missing text, or text that is not an integer, gives the default port 8282.
+		defaultPort = readInt(props, "default.port", 8282);
 		return defaultPort;
 	}
 
@@ -153,21 +154,16 @@
 	public Rectangle getMapWindowRect() {
 
 		// get the size
-		String mapSizeString = gameProps.getProperty("mapWindow.size", "-1,-1");
-		// For "800,600", width becomes 800 and height 600; text with fewer than two
-		// comma-separated tokens makes nextToken throw NoSuchElementException.
-		StringTokenizer mssTokens = new StringTokenizer(mapSizeString, ",");
-		int mapWidth = new Integer(mssTokens.nextToken());
-		int mapHeight = new Integer(mssTokens.nextToken());
-
-		String mapLocString = gameProps.getProperty("mapWindow.location",
-				"-1,-1");
-		StringTokenizer mlsTokens = new StringTokenizer(mapLocString, ",");
-		int mapX = new Integer(mlsTokens.nextToken());
-		int mapY = new Integer(mlsTokens.nextToken());
-
-		// With neither key stored, this returns Rectangle(-1, -1, -1, -1).
-		return new Rectangle(mapX, mapY, mapWidth, mapHeight);
+		// For "800,600" (or "800, 600"), width becomes 800 and height 600; text with fewer
+		// than two comma-separated values, or a value that is not an integer, gives -1,-1.
+		int[] mapSize = readInts(gameProps, "mapWindow.size",
+				new int[] { -1, -1 });
+
+		int[] mapLoc = readInts(gameProps, "mapWindow.location",
+				new int[] { -1, -1 });
+
+		// With neither key stored or readable, this returns Rectangle(-1, -1, -1, -1).
+		return new Rectangle(mapLoc[0], mapLoc[1], mapSize[0], mapSize[1]);
 	}
 
 	public void setMapWindowRect(Rectangle mapRect) {
@@ -183,16 +179,16 @@
 	}
 
 	public Rectangle getMapBounds() {
-		String mapBoundsString = gameProps.getProperty("mapWindow.bounds",
-				"-1,-1,-1,-1");
-		StringTokenizer mbsTokens = new StringTokenizer(mapBoundsString, ",");
+		// Fewer than four values, or a value that is not an integer, gives -1,-1,-1,-1.
+		int[] bounds = readInts(gameProps, "mapWindow.bounds",
+				new int[] { -1, -1, -1, -1 });
 		Rectangle initialView = new Rectangle();
-		// The tokens are read in x, y, width, height order, which is the order setMapBounds writes
+		// The values are read in x, y, width, height order, which is the order setMapBounds writes
 		// them.
-		initialView.x = new Integer(mbsTokens.nextToken());
-		initialView.y = new Integer(mbsTokens.nextToken());
-		initialView.width = new Integer(mbsTokens.nextToken());
-		initialView.height = new Integer(mbsTokens.nextToken());
+		initialView.x = bounds[0];
+		initialView.y = bounds[1];
+		initialView.width = bounds[2];
+		initialView.height = bounds[3];
 		return initialView;
 	}
 
@@ -209,9 +205,8 @@
 	}
 
 	public int getMapSplit() {
-		String mainSplitString = gameProps.getProperty("mapWindow.split", "500");
-		// With no stored value this returns 500; non-integer text throws NumberFormatException.
-		return new Integer(mainSplitString);
+		// With no stored value, or text that is not an integer, this returns 500.
+		return readInt(gameProps, "mapWindow.split", 500);
 	}
 
 	public void setMapSplit(int split) {
@@ -219,9 +214,7 @@
 	}
 
 	public int getDetailsSplit() {
-		String detailsSplitString = gameProps.getProperty("detailWindow.split",
-				"350");
-		return new Integer(detailsSplitString);
+		return readInt(gameProps, "detailWindow.split", 350);
 	}
 
 	public void setDetailsSplit(int split) {
@@ -230,8 +223,7 @@
 	}
 
 	public int getChatSplit() {
-		String chatSplitString = gameProps.getProperty("chatWindow.split", "50");
-		return new Integer(chatSplitString);
+		return readInt(gameProps, "chatWindow.split", 50);
 	}
 
 	public void setChatSplit(int split) {
@@ -270,4 +262,46 @@
 	public void setSectorsTableConfig(String config) {
 		gameProps.setProperty("sectors.Config", config);
 	}
+
+	/**
+	 * Reads an integer setting. Spaces around the number are ignored, so " 8282 " reads as 8282.
+	 * When the key is missing or its text is not an integer, defaultValue is returned and the
+	 * stored text is left as it is.
+	 */
+	private static int readInt(Properties set, String key, int defaultValue) {
+		String value = set.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException except) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of integers, such as "800,600". The first defaults.length
+	 * values are returned, each with surrounding spaces ignored; extra values are ignored. When
+	 * the key is missing, holds fewer values, or any of them is not an integer, defaults is
+	 * returned as a whole.
+	 */
+	private static int[] readInts(Properties set, String key, int[] defaults) {
+		String value = set.getProperty(key);
+		if (value == null) {
+			return defaults;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		int[] result = new int[defaults.length];
+		try {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Integer.parseInt(tokens.nextToken().trim());
+			}
+		} catch (NoSuchElementException except) {
+			return defaults;
+		} catch (NumberFormatException except) {
+			return defaults;
+		}
+		return result;
+	}
 }
